The tap-handling method in the notification receiver has grown into one long block. It reads extras, resets the alert info per tag, picks one of three launch routes, and collapses the status bar, all inline. The two LauncherSkipActivity launches are built by copy-and-paste, and the channel-label mapping plus the report timing literals are buried inside the reporting code. Adding or changing a route means editing deep inside nested try/if blocks.

I'd like each route and step to be a clearly separated, named piece, with shared construction in one spot. What gets launched and reported must not change.

The receiver's onReceive does everything in one method. After reading the broadcast extras, it enters a large try block under `if (intentData != null)`. That block resets the alert info for tags 1000 and 2000, picks up pushId and notifyType from the wrapped intent, and chooses a launch route. It then copies warn_type and warn_level, calls the refresh callback, and sets started to true. At the end, the method collapses the status bar through reflection when the tap came from the atomic notification. Each of those concerns is written inline, and the route choice alone nests three levels deep.

Two of the three routes build an Intent for LauncherSkipActivity with the same four lines: the constructor, CLEAR_TOP | NEW_TASK flags, a "launcher_from" extra and the wrapped intent under "intent". They differ only in the launcher_from value, 4 for channel 2 and 10 for the lightweight page, and in the extra isAirPollution flag and the static pending flag each one sets. That duplication is the clearest sign the block needs breaking up. A future tweak to the shared flags would have to be made twice, and nothing forces the two copies to stay in sync.

The reporting side has a smaller version of the same issue. collectNotifyClickEvent chooses the notify label with a four-way equalsIgnoreCase chain sitting between the map creation and the first put. Both report methods also repeat `System.currentTimeMillis() + 30000L` and `Long.parseLong("3000")`. The parse of a constant string is odd on its own, and the two copies of the timing have no shared name.

My plan keeps the outer shape of onReceive, because the try/catch there defines what started means. Only the body of the routing is pulled out. Inside the try, the tag reset becomes a call to a small resetAlertInfo(tag). The pushId and notifyType reads stay in place. The channel decision shrinks to a two-way if: channel 2 goes to startThroughLauncherSkip(context, tag), and everything else goes to startPage(context, rawUri, tag). startPage holds the "WebActivity" check, the url choice and the lightweight-page test. It then delegates to startLightWeb or startWrappedIntent. Both LauncherSkipActivity routes get their base Intent from one buildLauncherSkipIntent(context, launcherFrom). The two launcher_from values become named constants, so the call sites say which route they are.

I considered moving the whole try block into a method returning a boolean for started. That would move more lines without making anything clearer, because the catch, the log text and the ordering around warnType, warnLevel and the refresh callback would all move as a unit anyway. Leaving the try in onReceive keeps the exception contract exactly where the field comments already describe it. Every new helper throws straight through to that catch. A failure in any route therefore still logs "start activity exception:", skips the refresh callback and leaves started false.

Ordering matters and stays the same. The tag is read and the alert info reset first. pushId and notifyType are read before routing, which matters because startPage consults notifyType for the `3 != notifyType` check. The route runs next, and only after it returns do warn_type and warn_level get copied. So a route that throws still leaves warnType and warnLevel at whatever the instance held, as their field comment says.

The static flags keep their timing. LauncherSkipActivity.pendingToIntent is still set before startActivity in the channel 2 helper. pendingAirPollution is still set before startActivity in the lightweight helper. The channel 2 helper still calls cancelAtomIsland with whatever tag it was given, after logging the intent. The "WebActivity" branch in startPage still cancels the island before deciding between lightweight and direct launch. The WeatherMain check in startWrappedIntent keeps the exact comparison and flag set.

One small difference is where isAirPollution is put on the lightweight intent. It is now added after the shared extras instead of between launcher_from and intent. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what LauncherSkipActivity reads. The logged intent still shows the same extras.

For the report, resolveNotifyLabel(context) returns the channel-specific string for channels 0 to 3, matched case-insensitively as before, and falls back to R.string.notification_click. A null channel still ends in the generic label, because equalsIgnoreCase on a literal with a null argument is false. The timing literals become REPORT_END_DELAY_MS at 30000L and REPORT_DURATION_MS at 3000L. Long.parseLong("3000") is 3000, so sendSingleEvent receives identical values. The event ids, parameter keys and values all stay as they are, so nothing downstream in the analytics pipeline sees a difference.

The status-bar collapse moves into collapseStatusBar(context) with the same reflective call on the "statusbar" service and the same logged message on failure. The call site still guards it with `"atomic_nf".equals(from)`.

Take a tap on "weather_notification_channel_2" whose wrapped intent carries tag 1000, pushId "p1" and type 2. Today this calls putAlertInfo("", "", "", true). It then starts LauncherSkipActivity with launcher_from 4 after setting pendingToIntent, calls cancelAtomIsland(1000, context), notifies the refresh callback and sets started to true. The generic report then sends the chatinfo label, is_suc "true" and spik_status "0". After the restructuring, the same calls happen in the same order, with the same intent contents and the same report.

A second case is a tap on channel 3 with notification_uri "WebActivity" and type 3. Today the url comes from "weather_url", the island for the tag is cancelled, and isAirPollution becomes true. Because notifyType is 3, the lightweight page is skipped and the wrapped intent is started directly, with NEW_TASK | CLEAR_TASK only if its component is WeatherMain. In the new structure, startPage produces exactly this: the 3 != notifyType test short-circuits before canLoadLightWeb is even consulted, just as now.

A test should pin the launched intents and the reported map for each route. For channel 2 that means launcher_from 4, the wrapped intent under "intent" and pendingToIntent set. For the lightweight route it means launcher_from 10 plus isAirPollution and pendingAirPollution. Direct launch should check the WeatherMain flags, and a non-WeatherMain target should keep its own flags. A route that throws must leave started false and produce is_suc "false" with spik_status "1". The earthquake report should still send update "1" and messageId, and add eventId only when non-empty. The public fields keep their names and types, and the callers that construct Intents for this receiver need nothing new.

@@ -26,6 +26,13 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
+    /** launcher_from value for channel 2 taps forwarded through LauncherSkipActivity. */
+    private static final int LAUNCHER_FROM_CHANNEL_2 = 4;
+    /** launcher_from value for taps opened as a lightweight page. */
+    private static final int LAUNCHER_FROM_LIGHT_WEB = 10;
+    /** Click reports end 30 seconds after now and last 3000 ms. */
+    private static final long REPORT_END_DELAY_MS = 30000L;
+    private static final long REPORT_DURATION_MS = 3000L;
     /**
      * Assigned only when the wrapped intent carries "warn_type" (and "warn_level" likewise).
      * Otherwise these hold whatever the instance already had, possibly null, and are sent to the
@@ -85,65 +92,20 @@
 
         if (intentData != null) {
             try {
-                // Tags 1000 and 2000 both reset the stored alert info with empty strings and
-                // differ only in the boolean passed. Any other tag leaves the alert info untouched
-                // but is still passed to cancelAtomIsland.
                 int tag = intentData.getIntExtra("tag", 0);
-                if (tag == 1000) {
-                    WeatherApplication.instance.putAlertInfo("", "", "", true);
-                } else if (tag == 2000) {
-                    WeatherApplication.instance.putAlertInfo("", "", "", false);
-                }
+                resetAlertInfo(tag);
                 if (intentData.hasExtra("pushId")) {
                     pushId = intentData.getStringExtra("pushId");
                 }
                 if (intentData.hasExtra("type")) {
                     notifyType = intentData.getIntExtra("type", -1);
                 }
-                // Channel 2 forwards the wrapped intent inside a LauncherSkipActivity launch with
-                // launcher_from 4. The static pendingToIntent flag is set before startActivity, so
-                // it is already true when that activity runs.
+                // Every route helper throws straight through to the catch below, so a failed
+                // launch still leaves started false.
                 if ("weather_notification_channel_2".equals(channel)) {
-                    Intent launcherSkipIntent = new Intent(context,LauncherSkipActivity.class);
-                    launcherSkipIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launcherSkipIntent.putExtra("launcher_from", 4);
-                    launcherSkipIntent.putExtra("intent", intentData);
-                    LauncherSkipActivity.pendingToIntent = true;
-                    context.startActivity(launcherSkipIntent);
-                    WeatherLog.d(TAG,"launcherSkipIntent:" + launcherSkipIntent);
-                    NotificationHelper.getInstance().cancelAtomIsland(tag,context);
+                    startThroughLauncherSkip(context, tag);
                 } else {
-                    String url;
-                    boolean isAirPollution = false;
-                    // A raw uri of exactly "WebActivity" takes the url from "weather_url" instead
-                    // of "url", cancels the island for this tag, and marks the launch with
-                    // isAirPollution.
-                    if ("WebActivity".equals(rawUri)) {
-                        url = intentData.getStringExtra("weather_url");
-                        NotificationHelper.getInstance().cancelAtomIsland(tag,context);
-                        isAirPollution = true;
-                    } else {
-                        url = intentData.getStringExtra("url");
-                    }
-                    //如果能够跳转轻量页面,跳转轻量页面
-                    if (3 != notifyType && LightWebHelper.getInstance().canLoadLightWeb(url)) {
-                        Intent launcherSkipIntent = new Intent(context,LauncherSkipActivity.class);
-                        launcherSkipIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launcherSkipIntent.putExtra("launcher_from", 10);
-                        launcherSkipIntent.putExtra("isAirPollution",isAirPollution);
-                        launcherSkipIntent.putExtra("intent", intentData);
-                        LauncherSkipActivity.pendingAirPollution = true;
-                        context.startActivity(launcherSkipIntent);
-                        WeatherLog.d(TAG,"abnormalWeatherNotification LauncherSkipIntent:" + launcherSkipIntent);
-                    } else {
-                        // Only a target of WeatherMain gets its existing task cleared. Any other
-                        // component keeps the flags it was built with.
-                        if (intentData.getComponent() != null && intentData.getComponent().getClassName().equals(
-                                "com.vivo.weather.WeatherMain")) {
-                            intentData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                        context.startActivity(intentData);
-                    }
+                    startPage(context, rawUri, tag);
                 }
 
                 if (intentData.hasExtra("warn_type")) {
@@ -171,16 +133,126 @@
             collectNotifyClickEvent(context, notifyType, pushId);
         }
 
-        // For taps from the atomic notification, the status bar panel is collapsed by reflectively
-        // calling collapsePanels on the "statusbar" system service. Any failure is only logged.
+        // Taps from the atomic notification also collapse the status bar panel.
         if ("atomic_nf".equals(from)) {
-            try {
-                Object statusBarService = context.getSystemService("statusbar");
-                statusBarService.getClass().getMethod("collapsePanels").invoke(statusBarService);
-            } catch (Exception e) {
-                WeatherLog.e(TAG, "collapseStatusBar exception:" + e.getMessage());
-            }
-        }
+            collapseStatusBar(context);
+        }
+    }
+
+    /**
+     * Tags 1000 and 2000 both reset the stored alert info with empty strings and differ only in
+     * the boolean passed. Any other tag leaves the alert info untouched but is still passed to
+     * cancelAtomIsland by the routes that cancel the island.
+     */
+    private void resetAlertInfo(int tag) {
+        if (tag == 1000) {
+            WeatherApplication.instance.putAlertInfo("", "", "", true);
+        } else if (tag == 2000) {
+            WeatherApplication.instance.putAlertInfo("", "", "", false);
+        }
+    }
+
+    /**
+     * Channel 2 forwards the wrapped intent inside a LauncherSkipActivity launch with
+     * launcher_from 4. The static pendingToIntent flag is set before startActivity, so it is
+     * already true when that activity runs.
+     */
+    private void startThroughLauncherSkip(Context context, int tag) {
+        Intent launcherSkipIntent = buildLauncherSkipIntent(context, LAUNCHER_FROM_CHANNEL_2);
+        LauncherSkipActivity.pendingToIntent = true;
+        context.startActivity(launcherSkipIntent);
+        WeatherLog.d(TAG,"launcherSkipIntent:" + launcherSkipIntent);
+        NotificationHelper.getInstance().cancelAtomIsland(tag,context);
+    }
+
+    /**
+     * Routes every channel other than channel 2. A raw uri of exactly "WebActivity" takes the url
+     * from "weather_url" instead of "url", cancels the island for this tag, and marks the launch
+     * with isAirPollution. The lightweight page is used when notifyType is not 3 and
+     * LightWebHelper accepts the url; otherwise the wrapped intent is started directly.
+     */
+    private void startPage(Context context, String rawUri, int tag) {
+        String url;
+        boolean isAirPollution = false;
+        if ("WebActivity".equals(rawUri)) {
+            url = intentData.getStringExtra("weather_url");
+            NotificationHelper.getInstance().cancelAtomIsland(tag,context);
+            isAirPollution = true;
+        } else {
+            url = intentData.getStringExtra("url");
+        }
+        //如果能够跳转轻量页面,跳转轻量页面
+        if (3 != notifyType && LightWebHelper.getInstance().canLoadLightWeb(url)) {
+            startLightWeb(context, isAirPollution);
+        } else {
+            startWrappedIntent(context);
+        }
+    }
+
+    /**
+     * Opens the lightweight page through LauncherSkipActivity with launcher_from 10. The static
+     * pendingAirPollution flag is set before startActivity.
+     */
+    private void startLightWeb(Context context, boolean isAirPollution) {
+        Intent launcherSkipIntent = buildLauncherSkipIntent(context, LAUNCHER_FROM_LIGHT_WEB);
+        launcherSkipIntent.putExtra("isAirPollution",isAirPollution);
+        LauncherSkipActivity.pendingAirPollution = true;
+        context.startActivity(launcherSkipIntent);
+        WeatherLog.d(TAG,"abnormalWeatherNotification LauncherSkipIntent:" + launcherSkipIntent);
+    }
+
+    /**
+     * Starts the wrapped intent itself. Only a target of WeatherMain gets its existing task
+     * cleared. Any other component keeps the flags it was built with.
+     */
+    private void startWrappedIntent(Context context) {
+        if (intentData.getComponent() != null && intentData.getComponent().getClassName().equals(
+                "com.vivo.weather.WeatherMain")) {
+            intentData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intentData);
+    }
+
+    /**
+     * Both LauncherSkipActivity routes share these flags and carry the wrapped intent under
+     * "intent". They differ only in launcher_from and the extras each route adds.
+     */
+    private Intent buildLauncherSkipIntent(Context context, int launcherFrom) {
+        Intent launcherSkipIntent = new Intent(context,LauncherSkipActivity.class);
+        launcherSkipIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcherSkipIntent.putExtra("launcher_from", launcherFrom);
+        launcherSkipIntent.putExtra("intent", intentData);
+        return launcherSkipIntent;
+    }
+
+    /**
+     * Collapses the status bar panel by reflectively calling collapsePanels on the "statusbar"
+     * system service. Any failure is only logged.
+     */
+    private void collapseStatusBar(Context context) {
+        try {
+            Object statusBarService = context.getSystemService("statusbar");
+            statusBarService.getClass().getMethod("collapsePanels").invoke(statusBarService);
+        } catch (Exception e) {
+            WeatherLog.e(TAG, "collapseStatusBar exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The notify label is the channel-specific string for channels 0 to 3, matched
+     * case-insensitively. An unrecognised or null channel gets the generic click string.
+     */
+    private String resolveNotifyLabel(Context context) {
+        if ("weather_notification_channel_0".equalsIgnoreCase(channel)) {
+            return context.getString(R.string.sunup_sundown);
+        } else if ("weather_notification_channel_1".equalsIgnoreCase(channel)) {
+            return context.getString(R.string.daily_notification);
+        } else if ("weather_notification_channel_2".equalsIgnoreCase(channel)) {
+            return context.getString(R.string.chatinfo_notification);
+        } else if ("weather_notification_channel_3".equalsIgnoreCase(channel)) {
+            return context.getString(R.string.abnormal_weather_notification);
+        }
+        return context.getString(R.string.notification_click);
     }
 
     /**
@@ -194,22 +266,10 @@
         }
         // endTime is 30 seconds after now and duration is 3000 ms. Both are passed as-is to
         // sendSingleEvent.
-        final long endTime = System.currentTimeMillis() + 30000L;
-        final long duration = Long.parseLong("3000");
+        final long endTime = System.currentTimeMillis() + REPORT_END_DELAY_MS;
+        final long duration = REPORT_DURATION_MS;
         Map<String, String> extraParams = new HashMap<>();
-        String notify = context.getString(R.string.notification_click);
-        // The notify label starts as the generic click string and is replaced for channels 0 to 3,
-        // matched case-insensitively. An unrecognised or null channel keeps the generic label.
-        if ("weather_notification_channel_0".equalsIgnoreCase(channel)) {
-            notify = context.getString(R.string.sunup_sundown);
-        } else if ("weather_notification_channel_1".equalsIgnoreCase(channel)) {
-            notify = context.getString(R.string.daily_notification);
-        } else if ("weather_notification_channel_2".equalsIgnoreCase(channel)) {
-            notify = context.getString(R.string.chatinfo_notification);
-        } else if ("weather_notification_channel_3".equalsIgnoreCase(channel)) {
-            notify = context.getString(R.string.abnormal_weather_notification);
-        }
-        extraParams.put("notify", notify);
+        extraParams.put("notify", resolveNotifyLabel(context));
         extraParams.put("link_name", uri);
         extraParams.put("is_suc", String.valueOf(started));
         // spik_status is the inverse of is_suc: "0" when the page started and "1" when it did not.
@@ -232,8 +292,8 @@
         if (TextUtils.isEmpty(pushId)) {
             return;
         }
-        final long endTime = System.currentTimeMillis() + 30000L;
-        final long duration = Long.parseLong("3000");
+        final long endTime = System.currentTimeMillis() + REPORT_END_DELAY_MS;
+        final long duration = REPORT_DURATION_MS;
         Map<String, String> extraParams = new HashMap<>();;
         if (!TextUtils.isEmpty(relativeId)) {
             extraParams.put("eventId", relativeId);
